The order bean keeps each product line's unit price and quantity, but nothing in it gives a line's amount or the goods total of an order. Every screen has to multiply and add the numbers itself, and summing float prices drifts off by fractions of a cent. Orders should report their line amounts and goods total directly, exact to the decimal digits the prices show.

Today `OrderItemVOListBean` holds `price` as a float and `num` as an int. Its comment says a line total would be price times num, "which this class does not compute". The `orderItemVOList` field in `DataBean` says the same about the whole order: "no order total is computed in this class." So every caller repeats the arithmetic. The order list screen already has its own `calculateTotalPrice` over a list of `OrderItemVOListBean` that returns a double, and the detail and refund screens probably compute amounts the same way. This bean is what turns the order response into something the screens use, so it is the natural place for the figures.

The main choice is the numeric type. Widening the float to double and multiplying looks simplest, but it shows the float's binary error. For `price` 19.9f and `num` 3, the cast gives 19.899999618530273 × 3 = 59.69999885559082, while the customer expects 59.7. `Float.toString(19.9f)` yields "19.9", the shortest decimal that maps back to that float. Building a `BigDecimal` from that text and multiplying by `BigDecimal.valueOf(num)` gives exactly 59.7. Sums of such lines stay exact too: 19.9 × 3 plus 0.1 × 2 gives 59.9 with no drift. So the line method `getLineTotal` and the order method `getItemsTotal` both return `BigDecimal`, which needs the `java.math.BigDecimal` import. A caller that wants a double can call `doubleValue()` on the exact result.

The order total has a few cases to settle. `orderItemVOList` can be null when the response carries no items, so the sum starts at `BigDecimal.ZERO` and returns it in that case. A null entry in the list is skipped rather than failing the whole sum. `refundStatus` is kept per line, so one order can mix refunded and unrefunded lines. The total covers every line whatever its refund status, because deciding what a refund means for a displayed amount belongs to the screen. `expressMoney` is a String with no stated format, so I leave it out and say so in the method's comment. Parsing it here would add a failure mode this class does not have today.

No existing getter or field changes, so the Gson mapping, the refund screen's `fromJson` into `OrderItemVOListBean`, and the list adapters work as before. The two comments that claim nothing is computed become false, and I reword them to point at the new methods. The existing `calculateTotalPrice` keeps working. Moving it onto the new method can happen later.

A test should pin down three things. A line of 19.9 with quantity 3 compares equal to 59.7 using `compareTo`. An order of one such line plus a 0.1 × 2 line totals 59.9. A DataBean whose item list is null totals zero.

@@ -7,6 +7,7 @@
 package com.zenvolio.core.bean;
 
 import com.zenvolio.core.database.bean.Contact;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderData {
@@ -51,7 +52,7 @@
          */
         private Shipment mkOrderShipping;
         /**
-         * One entry per product line; no order total is computed in this class.
+         * One entry per product line; getItemsTotal sums their line totals.
          */
         private List<OrderItemVOListBean> orderItemVOList;
 
@@ -109,6 +110,23 @@
 
         public List<OrderItemVOListBean> getOrderItemVOList() {
             return orderItemVOList;
+        }
+
+        /**
+         * Sum of getLineTotal over every product line, refunded lines included. expressMoney is
+         * not added. An order without items totals zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemVOList == null) {
+                return total;
+            }
+            for (OrderItemVOListBean item : orderItemVOList) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public static class OrderItemVOListBean {
@@ -117,8 +135,7 @@
             private String title;
             private String picPath;
             /**
-             * price and num are kept per line; a line total would be price times num, which this
-             * class does not compute.
+             * price and num are kept per line; getLineTotal multiplies them.
              */
             private float price;
             private int num;
@@ -149,6 +166,14 @@
 
             public int getNum() {
                 return num;
+            }
+
+            /**
+             * price times num, taken from the decimal text of price so that a float such as 19.9
+             * does not carry binary noise into the result.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
             }
 
             public int getRefundStatus() {
